Saving a view or bitmap as a picture can report success when the picture is not complete. If the encoder gives up halfway, for example because storage is full, callers still get a file, Uri or path to a broken image. When a write fails in any way, the unfinished file stays in the folder, and an earlier picture of the same name is already gone. A save that does not finish should come back as null like any other write failure, leave no broken picture behind, and keep the earlier picture intact. Successful saves should behave as they do now.

The promise at the top of the class is that write failures come back as null files, Uris or paths. The private save method is where that promise is kept or broken, because it is the one place that opens a FileOutputStream and calls bitmap.compress. It turns an exception into null, and anything else into the file. So the question is whether every failed write really shows up as an exception, and it does not.

Bitmap.compress reports its outcome through a boolean. The present code calls bitmap.compress(format, 95, out) and ignores what comes back, then returns file on the next line. If the encoder cannot finish, it answers false, nothing is thrown, and the caller receives a File for a picture that is empty or cut off. On Android the native encoder probably also swallows an IOException raised by the stream and turns it into that same false, so a full disk, the most ordinary failure here, is likely to take exactly this silent route.

The second weakness is what remains on disk. FileOutputStream creates or truncates the target the moment it opens, before a single byte is encoded. When the write then goes wrong, the catch block prints the trace and returns null, but the partial file stays under its final name. A gallery or a later share could pick it up, and nothing tells it apart from a good picture.

Truncation hurts most when the name is already in use. The countdown detail screen calls saveImagePNG with a title joined to a date string, so saving the same entry twice on one day probably gives the same name both times. If the second attempt fails, the first picture, which was fine, has already been emptied. The user asks for one more copy and ends up with none.

Take a concrete case. Trip.png already exists as a good 800 KB picture, the new version needs 900 KB, and storage runs out partway. Under the present code the old content is cleared on opening, some of the new bytes are written, compress answers false, and the method returns Trip.png as if all were well. With the new code the bytes go to a separate file, false becomes an IOException, that separate file is deleted, the method returns null, and Trip.png still holds its 800 KB.

The smallest remedy would be to test the boolean and delete file on failure. That fixes the false success and the leftovers, but it makes the repeated name worse: the earlier picture would be not just damaged but removed. Writing to a temporary file in the same folder and renaming it once the encoder and the stream are both done covers all three problems with one mechanism. Because both names are in one folder, the rename stays on one file system, and it replaces an existing file of that name, just as overwriting does today.

I use File.createTempFile for the temporary name, so two saves running at once cannot write into each other's unfinished data. The suffix is taken from the final name, from its last dot onward. That matters because shared media folders on newer Android versions probably refuse files whose extension does not fit the folder, so something like a .part ending could make saves fail that work today. A name without a dot would make substring throw inside the try and give null; the names passed in should end in .jpg or .png, and the comment on save states that requirement.

The encoding moves into a small write helper with its own try-with-resources. This is about order: the stream has to be closed before the rename, and an error while closing has to count as a failure too. With the helper, save only reaches renameTo after close has succeeded. The quality of 95 stays, along with its remark about PNG. A false from renameTo is also raised as an IOException, so there is a single failure path that prints the trace, deletes the temporary file and returns null.

A folder that cannot be created keeps its present outcome. The mkdirs result is still ignored, and the failure now appears in createTempFile instead of in the FileOutputStream constructor. In that case temp is still null, so the cleanup checks for that before deleting. The comment beside mkdirs names the stream as the place where the failure surfaces, which would no longer be true, so it has to change too.

For callers, a good save gives the same file under the same name. The visible difference is that some calls which used to hand back a broken picture now give null. That is already the documented answer for failures, and the uri helper passes null on instead of building a Uri, so no new kind of result appears. Still, the places that use the returned File, Uri or path should be checked for how they treat null, since they may meet it a little more often. I also want the comments on uri, takeScreenShotReturnFile and saveImagePNG to state the firmer guarantee.

There are two costs I accept. Replacing a picture needs room for the old and the new one together for a moment, so on a nearly full device a replacement can fail where overwriting would just have fitted. Keeping the earlier picture is worth more than that. And if the process is killed mid-write, no cleanup runs and a file starting with tmp_ can remain; at least it does not carry the final name.

A test should pin the behaviour through the public helpers, with a Bitmap whose compress writes a few bytes and answers false. It should expect null, no tmp_ file in the folder, and unchanged bytes in a file that already had the target name. A second case with compress throwing should end the same way. A successful save over an existing name should return the usual path, hold the new content, and leave only that one file. Finally, a folder path that runs through a regular file should still give null without an exception.

@@ -2,7 +2,9 @@
  * Gathers static helpers for the older screens. Preference and text calls forward to
  * com.norrolin.lichviet.util.Utils. Every takeScreenShot method takes one path: draw renders the
  * view onto a white bitmap, save writes it as a timestamped JPEG, and uri turns the file into a
- * Uri. Write failures come back as null files, Uris or paths rather than as exceptions.
+ * Uri. Write failures come back as null files, Uris or paths rather than as exceptions. A picture
+ * that could not be written completely is such a failure: its remains are deleted, and a file that
+ * already had the same name is kept as it was.
  */
 package com.norrolin.lichviet.khamphaold.util;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -89,20 +92,46 @@
         return bitmap;
     }
 
-    /** Writes the bitmap as JPEG into the folder (created if missing); null when it cannot. */
+    /**
+     * Writes the bitmap in the given format into the folder (created if missing); null when it
+     * cannot. The name must end in the extension of the format. The file appears under that name
+     * only once it is complete, so a failed save neither leaves a broken picture nor harms an
+     * earlier one of the same name.
+     */
     private static File save(Bitmap bitmap, String folder, String name, Bitmap.CompressFormat format) {
         File dir = new File(folder);
         // The result of mkdirs is ignored; a folder that cannot be made shows up as a failure of
-        // the FileOutputStream below, which returns null.
+        // createTempFile below, which returns null.
         dir.mkdirs();
         File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 95 only affects JPEG; PNG is lossless and ignores it.
-            bitmap.compress(format, 95, out);
+        File temp = null;
+        try {
+            // The temporary file lies in the same folder, so that the rename stays on one file
+            // system, and has the same extension, because shared picture folders may refuse others.
+            temp = File.createTempFile("tmp_", name.substring(name.lastIndexOf('.')), dir);
+            write(bitmap, temp, format);
+            // Replaces an existing file of that name.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
+        }
+    }
+
+    /** Encodes the bitmap into the file and closes it; throws when the picture is not complete. */
+    private static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Quality 95 only affects JPEG; PNG is lossless and ignores it. compress reports a
+            // failure by returning false, not by throwing.
+            if (!bitmap.compress(format, 95, out)) {
+                throw new IOException("Cannot write the picture to " + file);
+            }
         }
     }
 
@@ -114,7 +143,7 @@
 
     private static Uri uri(Context context, File file) {
         // A failed save stays null here, so every helper that returns a Uri gives null when
-        // writing failed.
+        // writing failed or stopped halfway, and never a Uri of a broken picture.
         return file == null ? null : com.norrolin.lichviet.util.Utils.getUriFromFile(context, file);
     }
 
@@ -125,6 +154,7 @@
         return bitmap;
     }
 
+    /** Returns the complete picture file, or null with nothing left behind when saving failed. */
     public static File takeScreenShotReturnFile(Context context, View view, String folder) {
         return save(draw(view, 0, 0), folder);
     }
@@ -173,7 +203,11 @@
         return save(bitmap, folder);
     }
 
-    /** Saves the bitmap as name.png in the public pictures folder and returns its path. */
+    /**
+     * Saves the bitmap as name.png in the public pictures folder and returns its path. A picture
+     * that already has this name is replaced, but only once the new one is complete; when saving
+     * fails, the result is null and the earlier picture stays.
+     */
     public static String saveImagePNG(Context context, Bitmap bitmap, String name) {
         // Characters not allowed in file names (backslash, slash, colon, asterisk, question mark,
         // quote, angle brackets and bar) become underscores, so the name "a/b" is saved as
